The screen-off check interval is chosen only at the moment the screen goes off. A phone put down in the evening keeps its 90-second checks all night, and one put down just before the overnight hours end stays on hourly checks into the day. A service that starts with the screen already off gets 90-second checks even at night. While the screen stays off, the interval should follow the overnight hours in both directions, and it should also be right at start-up. Screen-on checks stay at 30 seconds, and the screen-off reading callers get must not change.

The monitor keeps one repeating check alarm and picks its interval from the screen state. On a screen-off broadcast it asks `DateUtils.isStopBatteryStat(1, 6)` and sets the alarm to 3600000 ms if the answer is true, or 90000 ms if it is not. That question is asked once, when the screen goes dark. From then until the next screen event nothing asks it again, however long the phone lies untouched. The arguments 1 and 6 are probably the start and end hours of an overnight window, and I treat them that way here.

The long interval therefore only helps someone who happens to switch the screen off inside the window. The more common night is the other one: the phone goes dark before the window opens and stays dark through it. That is where hourly checks would save the most work, and it is the case the present code misses. The constructor has a related gap. When the service starts with the screen off, it sets 90000 without consulting the window at all.

Take a screen-off at 23:30 with the phone left alone until 07:00. Today the receiver sees the window closed, sets 90000 and leaves it. Between 01:00 and 06:00 that is 18000 seconds, or about 200 repeat periods. With the new lines, the first check delivered after 01:00 finds `lastDelay` at 90000 and the wanted interval at 3600000, and moves the alarm to hourly. The same stretch then has about five periods. When the window closes, the next check moves the alarm back to 90000.

The opposite case is a screen-off at 05:40. Today the alarm is set to 3600000 and stays hourly after 06:00 for as long as nobody touches the phone. With the change, the first hourly check after the window closes compares 3600000 with 90000 and puts the shorter interval back. That return can be close to an hour late, because the alarm that notices the change is itself hourly. I accept this, since a separate timer just to hit the boundary exactly would cost more than it gains for a background check.

What I need is something that runs while the screen is off, and the check alarm already does. It sends a broadcast with a fixed action, so `ScreenReceiver` can listen for that action next to the three screen events and look at the window again on each delivery. The alternatives are a pair of alarms at the window's edges, or a listener for the minute tick. The first brings extra pending intents to create and cancel and has to cope with clock changes. The second brings far more broadcasts than the question deserves. Reusing the check adds no new wake-ups and no new alarm.

The comparison before rescheduling is essential, not a nicety. `startTime` is fixed at class load, five minutes after that moment, and every `setRepeating` uses it as the first trigger, so once it has passed, a rescheduled alarm is due at once. If the receiver rescheduled on every check, each one would trigger the next immediately and the alarm would chase itself. Rescheduling only when the interval differs stops that after one step: the immediate check that follows a switch finds the values equal and does nothing. The cost is one extra check at each edge of the window.

For the comparison to work, `lastDelay` has to hold what was really scheduled. At present it becomes 90000 on screen-off even when the one-hour interval is chosen, which is harmless only because the screen-on branch just tests for 30000. I store the true interval instead. The screen-on branch still behaves as before, since 90000 and 3600000 both differ from 30000, and the first screen-on after the dark period goes on rescheduling to 30 seconds.

The constructor needs some care with the same field. When it starts with the screen off, it should record the interval it set, or the first check would see 0 and reschedule for no reason. When it starts with the screen on, I leave `lastDelay` at 0, so that the first screen-on or user-present broadcast reschedules exactly as it does today. Recording 30000 there would look tidier, but it would quietly drop that reschedule, which nobody has asked for.

To keep the three screen-off paths in agreement, I put the choice of interval in one small method and the recording plus scheduling in another. Both go on the monitor itself, because the constructor and the receiver both need them. The receiver already exists by the time the constructor schedules, and the alarm manager and pending intent are assigned just before it, so the helper has all it uses. The action string becomes a constant, because the intent filter, the pending intent and the receiver's test now have to agree on it.

The new branch acts only while `screenOff` is true. A check delivered with the screen on passes through without touching the alarm, so the 30-second interval cannot be overwritten by a screen-off one. The branch never writes `screenOff`, so the service, which reads the state through `isScreenOff()`, gets the same answers as before. Any other sender of the same action can only cause another look at the window, and the comparison makes that harmless.

Teardown needs nothing extra, as the pending intent keeps its request code 0 and its action, so it still names the same alarm, and the same receiver object serves the added action. The class comment lists what the receiver is registered for and when it reschedules, and the comment on `lastDelay` describes who sets it, so both have to be brought up to date.

A test should drive the receiver with the window answer under its control. With the screen off, a check in an unchanged window must set no alarm, and a check after the window opens must set 3600000 exactly once, even when a second check follows. Closing the window must bring back 90000. A check with the screen on must set nothing. Constructing with the screen off inside the window must give 3600000, and the next screen-on must still give 30000. The exact behaviour of `isStopBatteryStat` at hours 1 and 6 is still to be checked, though the change only relies on its answer flipping.

@@ -1,9 +1,11 @@
 /*
  * Keeps a repeating broadcast alarm whose interval follows the screen state, plus a second alarm
  * on a fixed two-hour interval, for a service. The constructor reads the current screen state,
- * registers ScreenReceiver for screen-off, screen-on and user-present broadcasts, and schedules
- * both alarms. The receiver then reschedules the first alarm and updates screenOff as the screen
- * changes. unregister clears the singleton, cancels both alarms and removes the receiver; the
+ * registers ScreenReceiver for screen-off, screen-on and user-present broadcasts and for the first
+ * alarm's own broadcast, and schedules both alarms. The receiver then reschedules the first alarm
+ * and updates screenOff as the screen changes; while the screen stays off, each check also moves
+ * the first alarm to the longer night interval or back when the night window opens or closes.
+ * unregister clears the singleton, cancels both alarms and removes the receiver; the
  * cancels match only because they use the same request codes and actions.
  */
 package unnamed;
@@ -22,6 +24,19 @@
 public class ScreenStateMonitor {
     private static ScreenStateMonitor instance;
     /**
+     * Action of the repeating check alarm. ScreenReceiver listens for it too, so the filter, the
+     * pending intent and the receiver must all use the same string.
+     */
+    private static final String CHECK_ACTION = "android.intent.action.COMMON_SCHEDULED_CHECK";
+    /**
+     * Check interval while the screen is off outside the night window.
+     */
+    private static final long SCREEN_OFF_INTERVAL = 90000;
+    /**
+     * Check interval while the screen is off inside the night window.
+     */
+    private static final long NIGHT_INTERVAL = 3600000L;
+    /**
      * Fixed once at class load to five minutes after that moment on the elapsed-realtime clock;
      * every setRepeating reuses it as the first trigger, so once it has passed, a rescheduled
      * alarm is due at once.
@@ -35,9 +50,10 @@
 
     class ScreenReceiver extends BroadcastReceiver {
         /**
-         * Holds the last interval this receiver set, so back-to-back screen-on and user-present
-         * broadcasts reschedule only once; it starts at 0, so the first screen-on always
-         * reschedules.
+         * Holds the last interval this receiver set, or the screen-off interval the constructor
+         * set, so back-to-back screen-on and user-present broadcasts reschedule only once and a
+         * check reschedules only when the interval has to change. It stays 0 when the monitor
+         * starts with the screen on, so the first screen-on always reschedules.
          */
         long lastDelay = 0;
 
@@ -48,14 +64,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    this.lastDelay = 90000;
-                    // lastDelay becomes 90000 even when the one-hour interval is chosen, so any
-                    // later screen-on still sees a value other than 30000 and reschedules.
-                    if (DateUtils.isStopBatteryStat(1, 6)) {
-                        ScreenStateMonitor.this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, ScreenStateMonitor.startTime, 3600000L, ScreenStateMonitor.this.pendingIntent);
-                    } else {
-                        ScreenStateMonitor.this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, ScreenStateMonitor.startTime, 90000, ScreenStateMonitor.this.pendingIntent);
-                    }
+                    // Both screen-off intervals differ from 30000, so any later screen-on still
+                    // reschedules.
+                    ScreenStateMonitor.this.scheduleScreenOffCheck(ScreenStateMonitor.this.getScreenOffInterval());
                     ScreenStateMonitor.this.screenOff = true;
                 }
                 if (intent.getAction().equals("android.intent.action.SCREEN_ON") || intent.getAction().equals("android.intent.action.USER_PRESENT")) {
@@ -64,6 +75,15 @@
                         ScreenStateMonitor.this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, ScreenStateMonitor.startTime, 30000, ScreenStateMonitor.this.pendingIntent);
                     }
                     ScreenStateMonitor.this.screenOff = false;
+                }
+                if (intent.getAction().equals(CHECK_ACTION) && ScreenStateMonitor.this.screenOff) {
+                    // The night window can open or close while the screen stays off. Reschedule
+                    // only on a real change: a rescheduled alarm may be due at once, so doing it
+                    // on every check would make the alarm trigger itself without end.
+                    long interval = ScreenStateMonitor.this.getScreenOffInterval();
+                    if (this.lastDelay != interval) {
+                        ScreenStateMonitor.this.scheduleScreenOffCheck(interval);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +101,22 @@
         }
     }
 
+    /**
+     * Picks the check interval for a dark screen at this moment.
+     */
+    private long getScreenOffInterval() {
+        return DateUtils.isStopBatteryStat(1, 6) ? NIGHT_INTERVAL : SCREEN_OFF_INTERVAL;
+    }
+
+    /**
+     * Sets the check alarm to a screen-off interval and records it in the receiver, so that later
+     * checks can tell whether the interval still fits.
+     */
+    private void scheduleScreenOffCheck(long interval) {
+        this.receiver.lastDelay = interval;
+        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, interval, this.pendingIntent);
+    }
+
     private ScreenStateMonitor(lionmobiService service) {
         this.service = service;
         updateScreenState(service);
@@ -88,14 +124,15 @@
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
+        filter.addAction(CHECK_ACTION);
         this.receiver = new ScreenReceiver();
         this.service.registerReceiver(this.receiver, filter);
         this.alarmManager = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
         // The same request code and action make every later setRepeating replace this alarm
         // instead of adding another.
-        this.pendingIntent = PendingIntent.getBroadcast(this.service, 0, new Intent("android.intent.action.COMMON_SCHEDULED_CHECK"), PendingIntent.FLAG_UPDATE_CURRENT);
+        this.pendingIntent = PendingIntent.getBroadcast(this.service, 0, new Intent(CHECK_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
         if (this.screenOff) {
-            this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, 90000, this.pendingIntent);
+            scheduleScreenOffCheck(getScreenOffInterval());
         } else {
             this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, 30000, this.pendingIntent);
         }
